When a task's workflow id or a client-side human service id has no entry in the one-BPM id mapping, the case type rewrite quietly replaces it with null. The reference is lost, nothing records which case or artifact was affected, and the caller cannot tell that anything went wrong. An unmapped id should instead keep its source value. The builder that comes back from the case type update should also report every id that could not be resolved, and which case artifacts refer to it, so the solution copy can be checked or repaired.

The builder remaps two kinds of one-BPM references while it walks the case types. One is the workflow id on each task. The other is the id on each client-side human service. Both use the same guard: the id is not null, and oneBPMIdMapping is neither null nor empty. Inside the guard, both call oneBPMIdMapping.get on the source id and store whatever comes back. The comment above the task branch admits the consequence. A workflow id that is missing from a non-empty map is looked up as null and stored as null. The human service branch does the same, and its log line even prints "target_id=null" just before the null is written.

This is a real gap in what the class is for. Its job is to carry a solution definition over to a new prefix and a new set of BPM artifacts, and a null workflow id says nothing about what the task used to run. Once it is written, the source id is gone from the definition. A partial mapping is the normal way to end up here, for example when a process app was not exported or an artifact was renamed. Nothing tells the caller that some tasks and human services now point nowhere. The solution builder calls the factory as a plain statement and probably assumes the rewrite succeeded.

What I want has two parts. An id with no usable target keeps its source value, so the information survives and a later step or a person can fix it. Every such id is also recorded, together with the case and artifact that refer to it. The factory already returns the builder after the walk, so the natural place to expose the record is on that returned instance. That lets a caller ask once the walk is over, and the existing call site keeps compiling and behaving the same apart from the preserved ids.

One alternative the code suggests is to leave the null in place and only log it. The human service branch already logs, but a log line is not something the caller can act on. Another option is to throw when an id is unmapped. That would abort the whole case type walk halfway through. By then the cases, pages and task GUIDs are already mutated in place, and clonedCaseArtifactsMapping is already partly filled, so the definition would be left in a worse state than either outcome. Keeping the source id and collecting the gaps leaves the walk complete and the choice with the caller.

I will put the lookup in one private helper, resolveOneBPMId, that both branches call. It takes the source id and a short description of who refers to it. It returns the mapped target when there is one. Otherwise it appends the description to a list kept for that source id and returns the source id unchanged. The lists live in a LinkedHashMap field, so ids come out in the order they were met during the walk. That order follows the case and task order in the definition and makes a report readable. A source id used by several tasks, possibly in different cases, gets one entry that lists every referrer, not one entry per referrer.

The helper tests the value returned by get for null, not containsKey. A key that maps explicitly to null is therefore treated as unresolved, which matches what the caller needs to hear: that reference has no target either. A mapping whose target equals the source id returns that target and is not recorded, since the mapping did resolve it.

The outer guard stays exactly as it is on both branches. A null or empty oneBPMIdMapping still leaves every id untouched and records nothing. The field comment already promises this and it stays true. Only the inside of the guard changes. A null source id also stays skipped, so no null key ever reaches the record.

To describe the referrer, the task and human service helpers need the name of the case they belong to. Both are private, so I add a caseName parameter to each. In updateCaseTypes I read c.getName() just before calling them. By then any renaming of the case has happened, so the record uses the names the new solution will carry. In the task branch the task name comes from t.getName(), which is also already renamed by that point, and the workflow id remap happens after that rename. In the human service branch I use getDisplayName, which the existing log already reads. The referrer strings look like "NEW_Claim/NEW_Review (workflow)" and "NEW_Claim/Intake form (client-side human service)". The kind in parentheses tells workflow references apart from human service references, since both share the one id space of the mapping.

For the public side, getUnresolvedOneBPMIds returns a read-only copy. Each list is copied and wrapped, so a caller cannot change the builder's record and a later call gives the same answer. hasUnresolvedOneBPMIds gives the quick yes or no. After the case loop, updateCaseTypes logs a single summary line with the number of unresolved ids when there are any. The per-id detail comes from the helper's own log line. The human service log keeps its format but now prints the id that is actually stored, which for an unmapped id is the source id and no longer null.

Take an example. The mapping is {wfA → wfX, cs1 → cs9}. Case NEW_Claim has task NEW_Review with workflow id wfB and a human service "Intake form" with id cs2. Today the task's workflow id becomes null and the human service id becomes null, and the log shows "target_id=null". With the change, the workflow id stays wfB and the human service id stays cs2. getUnresolvedOneBPMIds returns {wfB → ["NEW_Claim/NEW_Review (workflow)"], cs2 → ["NEW_Claim/Intake form (client-side human service)"]}. A second task NEW_Approve in the same case with workflow id wfA still becomes wfX and is not recorded.

If a second case NEW_Appeal also has a task using wfB, the record becomes wfB → ["NEW_Claim/NEW_Review (workflow)", "NEW_Appeal/NEW_Review (workflow)"]. The id appears once and the referrer list grows. With an empty mapping, every workflow and human service id stays as it was, the record is empty, and hasUnresolvedOneBPMIds is false, exactly as today apart from the new queries.

Several comments need mending. The comment over the workflow branch no longer holds and has to describe the new rule. The field comment on oneBPMIdMapping should say what happens to ids missing from a non-empty map. The factory's comment should say that the returned builder can be asked for unresolved ids. The human service method comment changes from "without a mapping, nothing changes" to include the keep-and-record rule. The new imports are LinkedHashMap and Collections.

A test should pin down several things. A mapped id is replaced and not recorded. An unmapped workflow id and an unmapped human service id both keep their source values and appear with the right referrer text. A key mapped to null counts as unresolved. A shared unmapped id collects all its referrers under one key, in walk order. A null or empty mapping changes nothing and records nothing. The returned map cannot be modified. It should also check that clonedCaseArtifactsMapping and the regenerated task GUIDs are unaffected, since the remap sits right next to that code.

@@ -30,8 +30,10 @@
 import com.ibm.xmlns.prod.ecm.acm.sdf.WorkflowPropertyMapsType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +59,16 @@
 	private PropertiesUpdater propertiesUpdater;
 	/**
 	 * Maps a source workflow or human-service id to its target id; while it is null or empty,
-	 * those ids are left untouched.
+	 * those ids are left untouched. When it is non-empty, an id with no target keeps its source
+	 * value and is recorded in unresolvedOneBPMIds.
 	 */
 	private Map<String, String> oneBPMIdMapping;
+	/**
+	 * Source workflow or human-service ids that had no target in oneBPMIdMapping, in the order
+	 * they were met, each with the case and artifact names that refer to it.
+	 */
+	private final Map<String, List<String>> unresolvedOneBPMIds =
+			new LinkedHashMap<String, List<String>>();
 	/**
 	 * Caller-owned map that receives an entry old id → {externalId, internalName} for each
 	 * regenerated case and task id; while it is null, nothing is recorded.
@@ -77,7 +86,8 @@
 
 	/**
 	 * The two setters must run before updateCaseTypes because the walk reads both maps; the
-	 * returned builder has already done all its work.
+	 * returned builder has already done all its work and can be asked which one-BPM ids had no
+	 * target in the mapping.
 	 */
 	public static CaseTypeBuilder updateSdfCaseTypes(CaseTypesType cases,
 			PropertiesUpdater propsUpdater, String oldPrefix, String newPrefix, Boolean reuseDT,
@@ -207,11 +217,18 @@
 			}
 			// Tasks and human services are handled even when the case name is kept, and both
 			// helpers accept a null container.
+			// The case name read here already carries any rename above and is used to describe
+			// unresolved one-BPM references.
+			String ownerCaseName = c.getName();
 			TasksType tasks = c.getTasks();
-			updateTaskTypes(tasks, opType, preserveIds);
+			updateTaskTypes(tasks, opType, preserveIds, ownerCaseName);
 
 			ClientSideHumanServicesType humanServices = c.getClientSideHumanServices();
-			updateClientSideHumanServices(humanServices);
+			updateClientSideHumanServices(humanServices, ownerCaseName);
+		}
+		if (!unresolvedOneBPMIds.isEmpty()) {
+			CaseMgmtLogger.info(logger, "updateCaseTypes: " + unresolvedOneBPMIds.size()
+					+ " oneBPM id(s) had no target and kept their source value");
 		}
 	}
 
@@ -271,7 +288,8 @@
 	 * workflow ids and gives each task a new id. The property-related parts run only when neither
 	 * reuseProperties nor preserveIds is set.
 	 */
-	private void updateTaskTypes(TasksType tasks, OperationType opType, boolean preserveIds) {
+	private void updateTaskTypes(TasksType tasks, OperationType opType, boolean preserveIds,
+			String caseName) {
 		CaseMgmtLogger.info(logger, "updateTaskTypes");
 
 		if (tasks != null) {
@@ -304,10 +322,11 @@
 
 				}
 				String bpmWorkflowId = t.getWorkflowId();
-				// When the map is non-empty, a workflow id that is missing from it is looked up as
-				// null and stored as null.
+				// When the map is non-empty, a workflow id that is missing from it, or mapped to
+				// null, keeps its source value and is recorded against this task.
 				if (bpmWorkflowId != null && oneBPMIdMapping != null && oneBPMIdMapping.size() > 0) {
-					t.setWorkflowId(oneBPMIdMapping.get(bpmWorkflowId));
+					t.setWorkflowId(resolveOneBPMId(bpmWorkflowId, caseName + "/" + t.getName()
+							+ " (workflow)"));
 				}
 
 				String taskWorkflowName = t.getWorkflowName();
@@ -403,9 +422,11 @@
 
 	/**
 	 * Points each client-side human service at its target id from oneBPMIdMapping and logs the
-	 * source-to-target pair; without a mapping, nothing changes.
-	 */
-	private void updateClientSideHumanServices(ClientSideHumanServicesType hServices) {
+	 * source-to-target pair; without a mapping, nothing changes. An id with no target keeps its
+	 * source value and is recorded against the case and the human service.
+	 */
+	private void updateClientSideHumanServices(ClientSideHumanServicesType hServices,
+			String caseName) {
 		CaseMgmtLogger.info(logger, "entering updateClientSideHumanServices");
 		if (hServices != null) {
 			List<CshsType> cshsList = hServices.getCshs();
@@ -413,15 +434,55 @@
 				String cshsId = cshs.getCshsId();
 
 				if (cshsId != null && oneBPMIdMapping != null && oneBPMIdMapping.size() > 0) {
+					String targetId = resolveOneBPMId(cshsId, caseName + "/"
+							+ cshs.getDisplayName() + " (client-side human service)");
 					CaseMgmtLogger.info(logger, "\tcshs name=" + cshs.getDisplayName()
-							+ ": source_id=" + cshsId + ", target_id="
-							+ oneBPMIdMapping.get(cshsId));
-
-					cshs.setCshsId(oneBPMIdMapping.get(cshsId));
+							+ ": source_id=" + cshsId + ", target_id=" + targetId);
+
+					cshs.setCshsId(targetId);
 				}
 			}
 		}
 		CaseMgmtLogger.info(logger, "exiting updateClientSideHumanServices");
+	}
+
+	/**
+	 * Looks a source workflow or human-service id up in oneBPMIdMapping. An id with no target, or
+	 * mapped to null, keeps its source value and is recorded against the artifact that refers to
+	 * it, so the caller can report or repair the reference after the walk.
+	 */
+	private String resolveOneBPMId(String sourceId, String referrer) {
+		String targetId = oneBPMIdMapping.get(sourceId);
+		if (targetId != null)
+			return targetId;
+		List<String> referrers = unresolvedOneBPMIds.get(sourceId);
+		if (referrers == null) {
+			referrers = new ArrayList<String>();
+			unresolvedOneBPMIds.put(sourceId, referrers);
+		}
+		referrers.add(referrer);
+		CaseMgmtLogger.info(logger, "\tno target for oneBPM id " + sourceId + " used by "
+				+ referrer + "; keeping source id");
+		return sourceId;
+	}
+
+	/**
+	 * Returns a read-only copy of the one-BPM ids that had no target, keyed by source id in the
+	 * order they were met, each with the "case/artifact (kind)" names that refer to it.
+	 */
+	public Map<String, List<String>> getUnresolvedOneBPMIds() {
+		Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> e : unresolvedOneBPMIds.entrySet())
+			copy.put(e.getKey(),
+					Collections.unmodifiableList(new ArrayList<String>(e.getValue())));
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Tells whether any workflow or human-service id kept its source value for lack of a target.
+	 */
+	public boolean hasUnresolvedOneBPMIds() {
+		return !unresolvedOneBPMIds.isEmpty();
 	}
 	
 	/**
